A probe step that names a driver method and supplies an input only works when the method's parameter type is exactly the runtime class of that input. A driver method that takes a List cannot be reached with an ArrayList, nor one that takes an int with an Integer, although both are ordinary Java calls. The step fails with NoSuchMethodException, so driver authors must declare concrete collection classes and wrapper types. Such methods should be found and called. Exact matches must keep winning, and a choice between equally suitable overloads must still fail rather than be guessed.

The three-argument invokeMethod resolves its target with getMethod(methodNm, args.getClass()). Class.getMethod compares parameter types for identity, not for compatibility, so the lookup only succeeds when the driver declares the very class the input happens to have at run time. The Javadoc above it even admits that an ArrayList input will not match a List parameter. That is a poor contract for configuration-driven calls, because whoever writes the step does not control which concrete collection arrives, and a driver author naturally declares the interface.

Primitives suffer in the same way, only more completely. The argument is an Object, so its class can be Integer but never int, and a driver method with an int parameter can never be reached with an input at all. Method.invoke itself has no trouble with either case: it accepts any argument that is assignable to the parameter and unboxes wrappers. Only the lookup in front of it is too strict.

Take a driver with a public method summarize(List) and an ArrayList input. At present the lookup asks for summarize(ArrayList), finds nothing and throws NoSuchMethodException, which invokeMethod declares and lets through; the step probably ends as an error response further up. With the new lookup, findParameterType sees one method of that name with one parameter, finds that List accepts ArrayList and returns List. getMethod is then asked for summarize(List), and the invoke goes ahead with the same argument object.

For a method setDepth(int) and an Integer input, the present lookup asks for setDepth(Integer) and fails likewise. Afterwards int is boxed to Integer for the comparison, it matches, and int itself is returned, because getMethod needs the declared type. I deliberately do not add numeric widening: an Integer input still does not reach a long parameter. Widening would bring in a ranking of number types, and that goes beyond the plain mismatch I want to cure.

I considered letting the helper return the Method it finds. Returning only the parameter type and leaving the final step to getMethod is better for two reasons. getMethods can list several methods with the same name and parameters but different return types, as happens with covariant overrides, and getMethod already has a rule for picking among them. Also, when nothing fits, I can return the argument's own class, and getMethod then throws the same NoSuchMethodException as today without my composing an exception or its message. Apache Commons Lang may offer ready-made helpers for this, but which ones exist depends on the release in use, so I stay with the standard library.

Overloads need care, since getMethods promises no order and taking the first fit would make the outcome depend on the JVM. An exact match returns immediately, so any lookup that succeeds now resolves to the same parameter type as before. Otherwise the loop keeps the most specific type seen so far, so with handle(Collection) and handle(List) an ArrayList goes to the List version whatever the order. Comparing boxed types also makes int more specific than Number or Object for an Integer input, which is what a reader would expect.

Some overloads are truly ambiguous. With handle(List) and handle(RandomAccess), an ArrayList fits both and neither type is a subtype of the other. After the loop I therefore check that the chosen type is at least as specific as every candidate; if it is not, the helper falls back to the argument's class and the lookup fails as it does now. A single pass is enough to find the winner when one exists: such a type replaces whatever was held before it, and no later candidate displaces it unless it boxes to the same type, which among single parameters that are not exact matches means the same type again.

The null case needs no attention, because the method hands a null argument to the no-argument form before any class is asked for. The optional inner method call on the result is a separate matter too; it takes no argument, so this mismatch cannot arise there. Nothing changes for the code that constructs the handler: GenericProbe goes through the Builder with its metadata, variables and driver, and none of that is involved.

The visible difference is that steps which fail today with a missing method begin to run the driver method. That includes inherited public methods with a single parameter of a supertype, so a step naming equals with a String input now gets a Boolean back instead of a failure. I accept this, since it is what the step literally asks for.

A test should use a small public driver stub and pin down these points: an ArrayList reaching a List parameter, an Integer reaching an int parameter, an exact ArrayList overload beating a List one, List beating Collection, and the List and RandomAccess pair still failing with NoSuchMethodException. One more case with a String input and only a List parameter should confirm that a real mismatch is not silently accepted. The Javadoc has to change along with the lookup, because its ArrayList example becomes false.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,18 @@
     Driver driver;
     private static final String DATATYPE_ITERATOR = "Iterator";
     private static final String DATATYPE_ITERATOR_FULL = "java.util.Iterator";
+    /** Wrapper class of each primitive type that a driver method can take as a parameter. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * Names of every public method of the driver's class, inherited ones included, filled once in
      * the constructor. Overloads add a name more than once, which is harmless because the list is
@@ -190,10 +203,10 @@
     }
 
     /**
-     * A null argument falls back to the no-argument form. Otherwise the lookup uses the argument's
-     * runtime class, so the driver needs a public method whose parameter type is exactly that
-     * class; for example, an ArrayList input will not match a method declared with a List
-     * parameter.
+     * A null argument falls back to the no-argument form. Otherwise the driver needs a public
+     * method with one parameter that accepts the argument; for example, an ArrayList input matches
+     * a method declared with a List parameter, and an Integer input one declared with an int.
+     * NoSuchMethodException is thrown when no method fits or when no overload is the most specific.
      */
     private Object invokeMethod(String methodNm, String innerMthdNm, Object args) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         if(args == null)
@@ -201,7 +214,7 @@
         LogWriter.log.info("Invoking method " + driver + "." + methodNm + " with param " + args);
         LogWriter.log.info("Invoking method " + driver + "." + methodNm + " with param " + args.getClass());
         Object data = null;
-        Method method =driver.getClass().getMethod(methodNm, args.getClass());
+        Method method = driver.getClass().getMethod(methodNm, findParameterType(methodNm, args.getClass()));
         if (method != null) {
             data = method.invoke(driver, args);
             if (data != null && innerMthdNm != null && !"".equalsIgnoreCase(innerMthdNm)) {
@@ -213,6 +226,43 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the declared parameter type of the one-parameter driver method methodNm that best
+     * fits argClass: argClass itself if declared, else the most specific type accepting it. When
+     * nothing fits or the overloads are ambiguous, argClass is returned and the lookup then fails.
+     */
+    private Class<?> findParameterType(String methodNm, Class<?> argClass) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        Class<?> best = null;
+        for (Method method : driver.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(methodNm) || types.length != 1) {
+                continue;
+            }
+            if (types[0] == argClass) {
+                return argClass;
+            }
+            if (box(types[0]).isAssignableFrom(argClass)) {
+                candidates.add(types[0]);
+                if (best == null || box(best).isAssignableFrom(box(types[0]))) {
+                    best = types[0];
+                }
+            }
+        }
+        // getMethods has no fixed order, so an unclear choice must not depend on it.
+        for (Class<?> candidate : candidates) {
+            if (!box(candidate).isAssignableFrom(box(best))) {
+                return argClass;
+            }
+        }
+        return best == null ? argClass : best;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
